The withdrawal and red-cash previews can show the figures for the wrong amount. Every call sends its own request, and a reply reaches the view with only its request code, so when amounts change quickly a late reply for an older amount can overwrite the newer one.

Let a screen choose, when it creates the presenter, to receive only the preview reply for the latest amount it asked about, even if an earlier preview fails. The two kinds of preview must not affect each other. Screens that do not choose this keep today's behaviour.

The weakness is in how the two previews are answered. withdrawalShow builds its map and goes straight to doGet with code 10071, and whatever comes back under that code is passed to resultC as it is. The 10069 case does the same for the red-cash preview. Neither reply says which amount it was computed for, and handleResponse gets only the code and the JSON, so by the time a reply is here the link to its amount is gone.

That matters because a preview is tied to something the user is still changing. Both withdrawal screens pass the current text of an amount field into these calls, probably as it is being typed. Suppose the amounts are 1, 10 and 100 in quick succession. Today three requests with code 10071 go out. If the reply for 100 arrives before the one for 10, resultC is called for 100 and then for 10, and the view is left with the figures for 10 beside a field that says 100.

My first thought is to number the requests and drop any reply that is not the newest. That does not work with what this class receives: the number would have to come back with the reply, and handleResponse is given no such thing. Counting outstanding requests and delivering only the last reply fails too, because the last to arrive need not be the last sent. Inventing a fresh request code per call would break the view, which routes on the fixed codes.

What does work is never having two previews of the same kind out at once. If one is out, a newer amount waits, and a still newer one replaces it. When the reply arrives and something is waiting, that reply is known to be overtaken, so it is dropped and the waiting amount is sent. If nothing is waiting, the reply must belong to the latest amount and goes to the view. No tagging is needed, and the request itself keeps its parameters, code and URL.

With the choice on, the same input runs differently. The amount 1 is sent and its slot becomes busy. The amount 10 is held, then 100 overwrites it. The reply for 1 finds 100 waiting, so it never reaches resultC and 100 goes out. The reply for 100 finds nothing waiting and is delivered under 10071. That is two requests instead of three, and the one result shown matches the field.

I want this opt-in, because a view may rely on getting one callback per call. The choice belongs in a constructor argument rather than a setter: flipping it while requests are out would leave the slot's state wrong, since earlier requests would not have been counted. The existing two-argument constructor passes false, so the present screens compile as they are. With false the slot is never marked busy and nothing ever waits, so each reply is forwarded just as now.

Failures need attention, because handleError does nothing at present. Once a request can block the next one, an ignored failure would leave the slot busy for good and previews would silently stop. So a failed 10069 or 10071 has to free its slot and send whatever waits. It still reports nothing to the view, as today. This cannot loop: the waiting amount is taken out before it is sent, so one failure triggers at most one further request. It does rest on the base class calling one of the two handlers for every request that ends, including one that never leaves the device, and that still has to be checked before a screen turns this on.

The order of the state changes matters as well. The slot is marked busy before doGet runs, and on a reply it is cleared before the held amount goes back through withdrawalShow or redCashShow. That way the resend marks the slot busy again through the ordinary path, and even a handler called immediately would find consistent state. I use no locking, since the callbacks lead directly to the view and so probably run on the main thread; that too is worth confirming.

A few inputs deserve thought. An empty field gives an empty string, which is a genuine waiting amount, so only null may mean that nothing waits. A null argument is today turned into text by the "" prefix, and I apply the same prefix when holding it, so it is sent as the same text later. The isShow value has to be held with its amount, so the delayed request uses the flag that came with it. If the user goes from 10 to 100 and back to 10, the first reply is dropped although it would have fitted; that costs one extra request, which I accept for the simpler rule.

The withdrawal and red-cash previews each get their own slot, so a slow reply of one kind never holds back the other. Two comments need adjusting: the file header says each raw JSON string goes to the view, which now has an exception, and the remark comparing the preview with withdrawal should speak of the request sent, since the preview may now also wait.

A test should use a view that records resultC calls and a way to hold replies back. It should pin that three quick amounts yield one callback, for the last amount; that a failure with an amount waiting sends that amount; that a failure with none waiting lets the next preview go out; that an empty amount can wait; that the two kinds are independent; and that the two-argument constructor still forwards every reply.

@@ -2,7 +2,8 @@
  * Sends withdrawal and red-cash requests, their preview counterparts, and trade-password checks,
  * all as GET except the password check. None of the replies is parsed here. Each raw JSON string
  * goes to the view through resultC along with its request code, so one callback can tell the five
- * replies apart and decode them itself.
+ * replies apart and decode them itself. The one exception is opt-in: with latestPreviewOnly, a
+ * preview reply that a newer amount has overtaken is dropped.
  */
 package com.lanvinor.zhyg.presenter;
 
@@ -15,7 +16,25 @@
 
 public class PWithdrawal extends PBase {
 
+    // One per preview kind: whether a request is out, and the newest amount asked for meanwhile.
+    private static class PreviewSlot {
+        boolean busy;
+        // null when no amount waits; an empty amount does count as waiting.
+        String nextAmount;
+        boolean nextIsShow;
+    }
+
+    private final boolean latestPreviewOnly;
+    private final PreviewSlot withdrawalPreview = new PreviewSlot();
+    private final PreviewSlot redCashPreview = new PreviewSlot();
+
     public PWithdrawal(Activity activity, VTHInterface mVTHInterface) {
+        this(activity, mVTHInterface, false);
+    }
+
+    // With latestPreviewOnly, the view gets a preview reply only if no newer amount was asked for.
+    public PWithdrawal(Activity activity, VTHInterface mVTHInterface, boolean latestPreviewOnly) {
+        this.latestPreviewOnly = latestPreviewOnly;
         this.mActivity = activity;
         this.mVTHInterface = mVTHInterface;
     }
@@ -34,10 +53,13 @@
    积分提现展示
     */
     public void withdrawalShow(String price, boolean isShow) {
+        if (holdBack(withdrawalPreview, price, isShow)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("price", "" + price);
-        // The preview differs from withdrawal only by the extra settlement=1 and its own code and
-        // URL.
+        // The request sent differs from withdrawal only by the extra settlement=1 and its own code
+        // and URL.
         map.put("settlement", "1");
         doGet(10071, UrlConstants.RequestUrl.withdrawalShow, map, isShow);
     }
@@ -46,6 +68,9 @@
    积分提现展示
     */
     public void redCashShow(String val, boolean isShow) {
+        if (holdBack(redCashPreview, val, isShow)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         // The red-cash pair sends integralNum rather than price.
         map.put("integralNum", "" + val);
@@ -83,19 +108,58 @@
                 mVTHInterface.resultC(10065, jsonInfo);
                 break;
             case 10069:
-                mVTHInterface.resultC(10069, jsonInfo);
+                // If a newer amount was waiting, this reply is out of date and is dropped.
+                if (!sendWaiting(10069)) {
+                    mVTHInterface.resultC(10069, jsonInfo);
+                }
                 break;
             case 10070:
                 mVTHInterface.resultC(10070, jsonInfo);
                 break;
             case 10071:
-                mVTHInterface.resultC(10071, jsonInfo);
+                if (!sendWaiting(10071)) {
+                    mVTHInterface.resultC(10071, jsonInfo);
+                }
                 break;
         }
     }
 
     @Override
     void handleError(int requestFlag, String errorInfo) {
+        // A failed preview must free its slot too, or no later preview would go out.
+        if (requestFlag == 10069 || requestFlag == 10071) {
+            sendWaiting(requestFlag);
+        }
+    }
 
+    // Returns true if a preview is already out, in which case the amount waits for its end.
+    private boolean holdBack(PreviewSlot slot, String amount, boolean isShow) {
+        if (!latestPreviewOnly) {
+            return false;
+        }
+        if (slot.busy) {
+            slot.nextAmount = "" + amount;
+            slot.nextIsShow = isShow;
+            return true;
+        }
+        slot.busy = true;
+        return false;
+    }
+
+    // Frees the slot of an ended preview; returns true if a waiting amount was sent in its place.
+    private boolean sendWaiting(int requestFlag) {
+        PreviewSlot slot = requestFlag == 10071 ? withdrawalPreview : redCashPreview;
+        String amount = slot.nextAmount;
+        slot.busy = false;
+        slot.nextAmount = null;
+        if (amount == null) {
+            return false;
+        }
+        if (requestFlag == 10071) {
+            withdrawalShow(amount, slot.nextIsShow);
+        } else {
+            redCashShow(amount, slot.nextIsShow);
+        }
+        return true;
     }
 }
